RoundedFrameLayout clips to an outline of one fixed size, whatever size the view is. A larger view loses its right and bottom content, and a smaller one loses rounding on those sides. The rounded outline should always match the view's actual bounds.

At present dispatchDraw passes the shared clipPath straight to canvas.clipPath, and both the translucent fill and the children are drawn inside it. That path is built once in the companion, in pixels, as a 36dp square anchored at the view's top-left corner. Nothing in dispatchDraw relates it to the width or height of the view, so the clip is only right when the view happens to be exactly that size.

At density 3 the outline is 108 by 108 px. A view of 144 by 144 px therefore loses a strip 36 px wide on its right and another along its bottom, including any child content there. A view of 90 by 90 px has the opposite problem: the outline extends past its right and bottom edges, so the corners on those sides lose most of their rounding. With the new code the first view scales the outline by 144/108 and the second by 90/108, so all four corners land on the view's own corners. A 108 by 108 px view gets a scale of 1 and is clipped as it is today.

I keep clipPath as the shared template, because it is a public field and other code may read it. Each view gets its own fitted path, written by the two-argument transform, which leaves the source path alone. Transforming clipPath in place would let one view's size affect every other view. I do the fitting in onSizeChanged rather than in dispatchDraw, since the result depends only on the size and drawing should not allocate. Taking the source rectangle from computeBounds avoids repeating the outline's size in the fitting code.

A view that is not square gets its corners stretched along with its sides, which I accept because the clip then still covers the whole view. IconBadgeView creates this layout with only a context, so its size probably comes from layout parameters set there; if that size is not 36dp, its appearance will change and should be checked. A test should lay the view out at 108, 144 and 90 px at density 3, and check that pixels near the middle of each edge are painted while the extreme corner pixels are not. It should also resize one view and confirm that a second one keeps its own outline.

@@ -1,7 +1,7 @@
 /*
- * A FrameLayout that clips all its drawing to one shared rounded-square outline and paints a
- * translucent fill behind its children. The outline is built once in the companion, in pixels, and
- * dispatchDraw applies it on every draw.
+ * A FrameLayout that clips all its drawing to a rounded-square outline and paints a translucent
+ * fill behind its children. The 36dp outline is built once in the companion, in pixels; each view
+ * stretches a copy of it to its own size, and dispatchDraw applies that copy on every draw.
  */
 package com.bytedance.android.livesdk.chatroom.indicator.shortterm.framework
 
@@ -9,6 +9,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.widget.FrameLayout
 
@@ -43,13 +44,27 @@
                 }
     }
 
+    // The shared outline stretched to this view's bounds; empty until the view has a size.
+    private val fittedClipPath = Path()
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val outlineBounds = RectF()
+        clipPath.computeBounds(outlineBounds, true)
+        val viewBounds = RectF(0f, 0f, w.toFloat(), h.toFloat())
+        val matrix = Matrix()
+        matrix.setRectToRect(outlineBounds, viewBounds, Matrix.ScaleToFit.FILL)
+        // Writes to the per-view path, so the shared outline stays untouched.
+        clipPath.transform(matrix, fittedClipPath)
+    }
+
     override final fun dispatchDraw(canvas: Canvas) {
         if (PatchProxy.proxy(arrayOf<Any>(canvas), this, patchRedirect, false, 19586).isSupported) {
             return
         }
-        // Clipping first keeps both the fill and the children inside the outline, which is
-        // anchored at the view's top-left corner.
-        canvas.clipPath(clipPath)
+        // Clipping first keeps both the fill and the children inside the outline, which
+        // spans the whole view.
+        canvas.clipPath(fittedClipPath)
         // An alpha of 61 out of 255 makes the fill roughly a quarter opaque.
         canvas.drawARGB(61, 0x15, 0x17, 0x22)
         super.dispatchDraw(canvas)
